The conversion loop in CvtFm.run is written in dated Java. It walks the directory listing by index and repeats `from_list[i]` throughout. It rebuilds the same source and target paths several times. It declares both tables null up front and assigns them later, and it walks entries with a raw `Iterator`. The directory checks call a helper that exits the JVM from inside `run`'s try block.

I want the loop rewritten in plain modern idioms so it is easy to read and safe to change. Output text, paths, skip behaviour and exit status must stay exactly as they are.

`run` lists the entries of the source directory and loops over them with `for (int i=0; i<from_list.length; i++)`. The index is never used for anything except `from_list[i]`, which appears in the progress line, in the source path, in the skip message and in the target path. The bucket loop just below does use its index `j`, because `getBucket(j)` and `putBucket(j, objs)` need it. Having both loops look alike hides the fact that only one of them needs a counter. An enhanced for over the names, with one variable `name`, says what the outer loop does.

The path strings are built by hand each time. `fromdir + "/" + from_list[i]` is written twice: once for `getConversionHtod` and once inside the skip message. The target path `todir + "/" + from_list[i]` is written once. I compute `frompath` and `topath` once at the top of the body and use them everywhere. I keep the exact same concatenation with a literal slash. It is tempting to switch to `new File(fromdirf, name).getPath()`, but that normalises trailing separators and uses the platform separator. The skip message prints the path, so on some inputs the text would change. The command-line contract, including what a child-JVM test reads back from stdout, should stay byte for byte the same.

The tables are declared as `HashtableOnDisk old_hod=null, new_hod=null;` and assigned later. This is the pre-definite-assignment habit. `new_hod` is only ever assigned once, a few lines later, and `old_hod` is assigned inside a try whose catch ends in `continue`. Java's definite-assignment rules already accept a plain `HashtableOnDisk old_hod;` here. The catch cannot complete normally, so after the try statement the variable is definitely assigned. `new_hod` can then be declared at the point where it is constructed. With the null initialisers gone, a reader no longer has to wonder whether either table might still be null further down. The compiler now checks that it cannot be. I add a short comment next to the bare declaration so that nobody later "fixes" it by putting `=null` back.

The validation loop uses a raw `Iterator`. I change it to `Iterator<?>`. This compiles whether `entryIterator` is declared to return a raw `Iterator` or a parameterised one, and it causes no unchecked warning either way. The cast to `HashtableEntry` stays because the element type is not known at this point. The aim is only to stop using a raw type, not to guess a signature I have not checked. `java.util.Iterator` is already imported, so no import changes.

The directory checks call `error`, which prints and then calls `System.exit(0)`. Leaving a method by killing the JVM from inside a try block is an old shortcut. It makes `run` impossible to reuse or drive from anything other than `main`, and it hides the real control flow. Inside `run` the plain idiom is to print the same message and `return`. Before this point nothing is open yet, since no table has been created. So returning early leaves nothing behind, and `main` falls off its end straight after `cvt.run()`.

For the two directory checks I want the observable result unchanged. Suppose `new` is not a directory. Today the tool prints "new is not a directory." and the process ends with status 0 through `System.exit(0)`. After the change it prints the same line, `run` returns, `main` returns, and the JVM ends with status 0 because nothing else is running. The source check is the same with `fromdir`. If both are wrong, both versions stop after the first message, because the `return` comes right after the first println, just as `exit` did.

`error` itself stays as it is. It is package-private, so another class in the package could in principle call it, and I should not remove it just because `run` stops using it. Its doc comment, however, says it exits "so run never continues past a failed directory check". Once `run` no longer calls it, that sentence describes something that is not true. I cut the comment back to what the method does: print the message and exit with status 0. The early returns in `run` now carry the "never continues" guarantee directly.

One worked example for the loop is a source directory `old` holding a valid table `a` and a plain file `junk`, with a target directory `new`. For `a`, both versions print "Converting a". Both open `old/a` and create `new/a` with the old table size and load. Both then copy and validate the buckets exactly as before, because none of those lines change. For `junk`, both versions print "Converting junk". When `getConversionHtod("old/junk")` throws, both print "Source file old/junk is not a valid HashtableOnDisk. Skipping ...", with the same two spaces, and move on to the next entry. The order of entries is still whatever `list()` returns, because the enhanced for goes through the array in index order.

I also considered wrapping the copy and validation in try/finally so both tables are closed on failure. That is a real improvement, but it is a behaviour change rather than a change of idiom. It would also re-indent the whole body of the loop. I leave it for a separate, deliberate change so this one stays a pure readability pass with no change in behaviour.

The existing comments around the loop stay true. The listing comment still describes trying every entry and skipping those that throw. The comment about copying into a table of the same size still describes the `new_hod` construction, which only switches to the `topath` variable and a local declaration. The header count comment sits after the copy loop, and nothing there changes.

A test should pin down that converting a directory with one valid table and one non-table entry prints the same "Converting", "Source file ... Skipping ...", "copied." and "verified." lines as today. It should also check that a missing target directory prints "<dir> is not a directory." and ends with status 0. The existing child-JVM run with "old" and "new" already exercises the main path through the conversion loop.

@@ -19,8 +19,7 @@
   } 
 
   /**
-   * Prints the message and exits the JVM with status 0, so run never continues past a failed
-   * directory check.
+   * Prints the message and exits the JVM with status 0.
    */
   void error(String msg) {
       System.out.println(msg);
@@ -33,31 +32,36 @@
       File todirf = new File(todir);    
 
       if (!fromdirf.isDirectory()) {        
-        error(fromdir + " is not a directory.");  
+        System.out.println(fromdir + " is not a directory.");
+        return;
       }
 
       if (!todirf.isDirectory()) {        
-        error(todir + " is not a directory.");  
+        System.out.println(todir + " is not a directory.");
+        return;
       }
 
     // Any entry, including a subdirectory, is tried as a table and skipped below if opening it
     // throws.
     String[] from_list = fromdirf.list();
 
-      for (int i=0; i<from_list.length; i++) {
-        System.out.print("Converting " + from_list[i]);        
+      for (String name : from_list) {
+        String frompath = fromdir + "/" + name;
+        String topath = todir + "/" + name;
+        System.out.print("Converting " + name);
 
-        HashtableOnDisk old_hod=null, new_hod=null;
+        // Assigned only in the try; the catch skips the entry, so old_hod is always set below.
+        HashtableOnDisk old_hod;
         try {
-          old_hod = HashtableOnDisk.getConversionHtod(fromdir + "/" + from_list[i]);  
+          old_hod = HashtableOnDisk.getConversionHtod(frompath);
         } catch (Exception e) {
-          System.out.println("Source file " + fromdir + "/" + from_list[i] + " is not a valid HashtableOnDisk.  Skipping ...");
+          System.out.println("Source file " + frompath + " is not a valid HashtableOnDisk.  Skipping ...");
           continue;
         }
 
         // The copy takes the old table size, so the loop below reads and writes bucket j at the
         // same index in both tables.
-        new_hod = new HashtableOnDisk(todir + "/" + from_list[i], old_hod.tableSize(), old_hod.load(), null);
+        HashtableOnDisk new_hod = new HashtableOnDisk(topath, old_hod.tableSize(), old_hod.load(), null);
 
         int tblsize = new_hod.tableSize();
         int objs_copied = 0;
@@ -79,7 +83,7 @@
         System.out.print("Validating: ");
         // Iterating the source gives a verified count that can be compared with the copied total
         // printed above.
-        for (Iterator it = old_hod.entryIterator(); it.hasNext();) {
+        for (Iterator<?> it = old_hod.entryIterator(); it.hasNext();) {
           HashtableEntry ent = (HashtableEntry) it.next();
           verified++;
 
